The employee-code sync dialog only accepts a phone number usefully when it is typed as bare digits. A number pasted as "+86 138-0013-8000", or typed with full-width digits, is sent to the server exactly as entered, and so is text that is no phone number at all. Please let the dialog accept the usual written forms: spaces, dashes, brackets, full-width digits and a leading +86 or 0086. The server should receive the plain number. Anything that is still not a phone number should get the existing "请输入有效的手机号" toast, with the dialog left open and no request sent.

The confirm callback of the employee-code dialog makes one decision today: if `input.isNotEmpty()` holds, it calls `syncEmpCode(input, dialog)`, and otherwise it shows the toast "请输入有效的手机号". The toast asks for a valid phone number, but the condition only asks for at least one character. The raw text therefore goes straight to `syncEmpCode`, which wraps it as JSON and encrypts it into the "data" parameter. Nothing between the input field and that call brings the number into a single form.

That matters because people often copy a number from a contact card or a chat instead of typing it. Under the present lines, "+86 138-0013-8000" is not empty, so `syncEmpCode` receives that exact string, including the plus sign, the space and the dashes. The server probably looks up the employee by the plain digits, so such a request most likely fails even though the user gave the right number. The input "abc" takes the same path and costs a pointless request.

With the new lines, "+86 138-0013-8000" first becomes "+8613800138000", because the space and the dashes are dropped, and then "13800138000", because the country code is removed. That value is checked and is the one passed to `syncEmpCode`. The input "abc" comes through `normalizePhone` unchanged, should fail `InputHelper.isPhoneNumber`, and ends in the existing toast while the dialog stays open. An input that is already plain, such as "13800138000", comes out identical, so the common case sends what it sends now.

A shorter solution would be to strip everything that is not a digit, but I decide against it. It would turn "abc13800138000" into a number that looks valid and would hide a typing mistake. It would also turn "+86" into "86" and lose the plus sign that marks a country code. So I remove only known separators, whitespace and invisible format characters, and I keep every other character so that the check can reject it. Format characters deserve their own branch because text copied from a contact card can carry direction marks that the user cannot see, and a toast about an invalid number would then be baffling.

Full-width digits are the other case worth handling, since a Chinese input method can produce them. `Character.digit(char, 10)` returns the numeric value for them as well as for ASCII digits, so appending that value yields ASCII digits in both cases. Because the prefix comparison runs after this conversion, a country code typed in full-width digits is recognised too. The full-width plus sign is not a digit and is kept as it stands, so it needs its own entry in `COUNTRY_CODE_PREFIXES`.

I limit the prefixes to the plus forms and "0086". A bare leading "86" stays in place, because without a plus sign or zeros it could be part of what the user meant to type, and guessing there seems worse than asking again. For the same reason a foreign number such as "+1 202 555 0100" keeps its plus sign and should be rejected by the check instead of being cut into something else.

The cleaning belongs in the confirm callback and not inside `syncEmpCode`, because the callback is where the choice between the request and the toast is made, and both must look at the same value. The prefill stays `inputPhone` as passed in: a half-typed number remains there for the user to complete, and it gets cleaned on confirm like any other input. The comment about empty input has to change, since the toast now covers every invalid number, and the description at the top of the file should mention the check.

Tests should pin down the cleaned value for the pasted form, a "0086" form, full-width digits, and a number with a direction mark in front. They should also show that "abc13800138000" keeps its letters. Empty input and a lone "+86" both reach `InputHelper.isPhoneNumber` as an empty string, so that helper has to return false for it. I expect it does, but this still has to be checked, together with whether its pattern covers all current mobile ranges.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of login-related actions and routes each tap to a caller callback, a new
  * screen, an external page or an employee-code sync. The constructor flags decide in onCreate
  * which buttons are visible. Most buttons dismiss the sheet first and run their work after it
- * closes. The employee-code button instead opens an input dialog, and syncEmpCode sends the
- * entered phone number to the server while that dialog stays open.
+ * closes. The employee-code button instead opens an input dialog. The entered phone number is
+ * reduced to its plain form and checked, and syncEmpCode then sends it to the server while that
+ * dialog stays open.
  */
 package com.elnevel.sell.ui.modules.login
 
@@ -91,12 +92,13 @@
         }
 
         binding.empcodeBtn.setThrottleClickListener {
-            // The input is prefilled with inputPhone. Empty input only shows a toast and leaves
-            // the dialog open.
+            // The input is prefilled with inputPhone. Input that is not a phone number, even after
+            // normalizePhone, only shows a toast and leaves the dialog open.
             context.inputDialog(
                 "请输入工号对应的手机号码",
                 { input, dialog ->
-                    if (input.isNotEmpty()) syncEmpCode(input, dialog)
+                    val phone = normalizePhone(input)
+                    if (InputHelper.isPhoneNumber(phone)) syncEmpCode(phone, dialog)
                     else Toaster.show("请输入有效的手机号")
                 },
                 {},
@@ -104,6 +106,29 @@
                 "工号一键同步"
             )
         }
+    }
+
+    /**
+     * Reduces a typed or pasted phone number to its plain digits. For example,
+     * "+86 138-0013-8000" becomes "13800138000". Characters that do not belong to a written phone
+     * number are kept, so that the validity check can still reject them.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                // Also yields the value of full-width digits, which are appended as ASCII.
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                    // Copied numbers can carry invisible direction marks.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
     }
 
     /**
@@ -141,4 +166,14 @@
     override fun getImplLayoutId(): Int {
         return R.layout.login_bottom_dialog
     }
+
+    private companion object {
+        /**
+         * ASCII dash and brackets, followed by the typographic dashes and the full-width forms.
+         */
+        const val PHONE_SEPARATORS = "-()\u2010\u2011\u2013\u2014\uFF0D\uFF08\uFF09"
+
+        /** The second entry starts with the full-width plus sign. */
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "\uFF0B86", "0086")
+    }
 }
